The start screen handles authorization badly in two ways. When the device is online but not yet authorized, every resume and every network change sends a new authorization request, even if one is still running. If a request gets no answer, nothing sends another while the connection stays up, so the screen can sit on the loading message forever. The screen should keep at most one authorization request going at a time. While online and unauthorized, it should keep trying, with the wait between attempts growing up to a sensible limit. It should stop trying when offline, paused or authorized.

Right now refreshState does all of the work. It updates the message and the settings button for the current connectivity. When the device is online it checks App.getAuthManager().isAuthorized(). If that is false it calls authorize() at once. There is no record of a request already being in flight. The only thing that moves the screen forward afterwards is an AuthorizedEvent, which calls refreshState again.

That gives two faults, and they come from the same missing piece of state. First, refreshState runs on every resume and every NetworkStateChangedEvent. Suppose the device is online and unauthorized, and the network flaps connected, disconnected, connected. Each connected pass calls authorize(), so with one resume on top that is three requests while the first may still be pending. Second, if a request fails quietly and no AuthorizedEvent ever comes, nothing calls authorize() again while the connection stays up. The text stays on R.string.loading and the button stays GONE. The user has no way forward short of leaving the screen or toggling the network.

So the screen needs to know whether a request is outstanding, and it needs a deadline after which it gives up waiting and asks again. I plan a boolean authRequestPending and a retry delay authRetryDelayMs. The deadline runs on a Handler bound to the main looper, with a single Runnable kept in a field so it can be cancelled by identity. When it fires, the runnable clears the pending flag and doubles the delay, capped at MAX_AUTH_RETRY_DELAY_MS. Then it calls refreshState. If the device is still online and unauthorized, refreshState issues the next request and arms the next deadline. Both the handler and the subscribers run on the main thread, so the flag needs no synchronization.

Another option would be to retry only on network events and drop the timer, which just means deduplicating. That fixes the flood of requests but leaves the stuck-on-loading case open, and that case is the worse one for a user. A fixed retry interval would also work. Backing off from INITIAL_AUTH_RETRY_DELAY_MS (5000) up to 60000 keeps a slow or unreachable auth service from being hit every few seconds for as long as the screen stays open. I keep everything inside refreshState's existing flow. Adding a separate state machine would make the three entry points harder to follow.

The offline case now returns early, after the message and button have been set exactly as before. Before it returns, it cancels any pending deadline and clears the pending flag. A request started just before the connection dropped will probably never answer, and the next connected refreshState should send a fresh request rather than wait out an old timer. I don't reset the delay there, so a connection that keeps failing still backs off. The delay goes back to the initial value in two places: on AuthorizedEvent, and in onPause, so each resumed period starts fresh. onPause also removes the callback and clears the flag. That means the runnable can never call refreshState on a paused activity, and the next onResume is free to send a request at once. This matches how launched is already cleared there.

The launch branch cancels the retry before it sets launched and calls finish(). That way no stray timer fires into a finishing activity. The AuthorizedEvent handler cancels the retry before it calls refreshState, so a success that arrives just before the deadline won't also trigger a pointless second request. A few cases need thought. An AuthorizedEvent can arrive while the device is offline. Then refreshState takes the offline path, and the next network event finds isAuthorized() true and launches as before. A NetworkStateChangedEvent can arrive while a request is pending. Then refreshState only refreshes the views and doesn't touch the deadline, which is the point of the flag. EventBus registration is probably handled by BaseActivity over the activity's visible lifetime, so events outside that window should not matter. That is still worth checking.

Two inputs make the difference concrete. Take an online, unauthorized device where the auth service never answers. Today there is one authorize() call on resume and then nothing, indefinitely. With the new lines there are calls at roughly 0, 5, 15, 35, 75 and 135 seconds, and then every 60 seconds. Now take the same device with the network flapping twice within the first five seconds. Today that gives three calls. With the new lines it gives two: one on resume and one on the reconnect, because going offline cleared the pending request.

Nothing a caller sees changes. StarterActivity.start still builds the same intent with FLAG_ACTIVITY_NEW_TASK, so NotificationActivity's call behaves as today. The messages, the settings button visibility and the instant hand-off to MainActivity with overridePendingTransition(0, 0) stay as they are. The header comment says it requests authorization if needed and that onPause clears launched. It has to be widened to describe the single outstanding request, the growing retry, and what onPause now also stops.

The only new imports are android.os.Handler and android.os.Looper, both in the platform. I use an anonymous Runnable rather than a lambda, so the code doesn't depend on the project's language level. I also don't reach for any failure callback on AuthManager, because none is used anywhere in this code and I shouldn't assume one exists.

A test should pin down several things. While online and unauthorized, repeated network events within the first delay lead to a single authorize() call. After the delay passes with no AuthorizedEvent, exactly one more call is made. The delays double and stop growing at the cap. Going offline or pausing stops any further calls. An AuthorizedEvent cancels the outstanding deadline and launches MainActivity once. With a shadowed main looper, advancing time by 5000 and then 10000 milliseconds should show the second and third requests, and no others.

@@ -1,14 +1,18 @@
 /*
  * refreshState drives the whole screen. It matches the message and settings button to
- * connectivity. Once online, it requests authorization if needed. Once authorized, it finishes and
- * opens MainActivity. It runs on resume and on each subscribed event. The launched flag blocks a
- * second launch within one resumed period, and onPause clears it.
+ * connectivity. Once online, it requests authorization if needed, keeping at most one request
+ * outstanding; if no AuthorizedEvent arrives in time it asks again, doubling the wait up to a
+ * limit. Once authorized, it finishes and opens MainActivity. It runs on resume and on each
+ * subscribed event. The launched flag blocks a second launch within one resumed period, and
+ * onPause clears it and stops any pending authorization retry.
  */
 package net.jalrono.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,25 @@
  */
 public class StarterActivity extends BaseActivity {
 
+	/** Wait before the first repeated authorization request, in milliseconds. */
+	private static final long INITIAL_AUTH_RETRY_DELAY_MS = 5000;
+	/** Upper bound for the wait between authorization requests, in milliseconds. */
+	private static final long MAX_AUTH_RETRY_DELAY_MS = 60000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable authRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No AuthorizedEvent arrived in time: allow a new request and back off.
+			authRequestPending = false;
+			authRetryDelayMs = Math.min(authRetryDelayMs * 2, MAX_AUTH_RETRY_DELAY_MS);
+			refreshState();
+		}
+	};
+
 	private boolean launched;
+	private boolean authRequestPending;
+	private long authRetryDelayMs = INITIAL_AUTH_RETRY_DELAY_MS;
 	private TextView messageTextView;
 	private View networkSettingsButton;
 
@@ -45,20 +67,36 @@
 		messageTextView.setText(networkConnected ? R.string.loading : R.string.wait_inet);
 		networkSettingsButton.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
 
-		if (networkConnected) {
-			if (!App.getAuthManager().isAuthorized()) {
-				// refreshState runs again on the next AuthorizedEvent.
+		if (!networkConnected) {
+			// A request started before the connection dropped is unlikely to complete; the next
+			// connection starts a fresh one.
+			cancelAuthorizationRetry();
+			return;
+		}
+
+		if (!App.getAuthManager().isAuthorized()) {
+			if (!authRequestPending) {
+				// refreshState runs again on the next AuthorizedEvent, or when the retry delay
+				// runs out without one.
+				authRequestPending = true;
 				App.getAuthManager().authorize();
-			} else if (!launched) {
-				// Set before finishing, so a later event in the same resumed period cannot start
-				// MainActivity again.
-				launched = true;
-				finish();
-				MainActivity.startActivity(this);
-				// Zero animations make the hand-off to MainActivity appear instant.
-				overridePendingTransition(0, 0);
+				handler.postDelayed(authRetryRunnable, authRetryDelayMs);
 			}
+		} else if (!launched) {
+			cancelAuthorizationRetry();
+			// Set before finishing, so a later event in the same resumed period cannot start
+			// MainActivity again.
+			launched = true;
+			finish();
+			MainActivity.startActivity(this);
+			// Zero animations make the hand-off to MainActivity appear instant.
+			overridePendingTransition(0, 0);
 		}
+	}
+
+	private void cancelAuthorizationRetry() {
+		handler.removeCallbacks(authRetryRunnable);
+		authRequestPending = false;
 	}
 
 	@Override
@@ -73,6 +111,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AuthManager.AuthorizedEvent event) {
+		cancelAuthorizationRetry();
+		authRetryDelayMs = INITIAL_AUTH_RETRY_DELAY_MS;
 		refreshState();
 	}
 
@@ -86,6 +126,9 @@
 		super.onPause();
 		// Cleared so that a later resume can launch MainActivity again.
 		launched = false;
+		// No retry may run while paused; the next resume requests authorization afresh.
+		cancelAuthorizationRetry();
+		authRetryDelayMs = INITIAL_AUTH_RETRY_DELAY_MS;
 	}
 
 	@Override
